The application object already follows every screen through the lifecycle callbacks, but it only uses that for exit. Nothing in the app can ask whether the user is looking at one of its screens or has moved to another app. Code without a context, such as the call display, has no way to react when the app goes to the background or comes back. We want the app object to report whether the app is in the foreground, and to tell interested code when that changes. A screen that is only recreated, for example on rotation, must not count as leaving.

Today `onCreate` registers an `ActivityLifecycleCallbacks` that only does work in `onActivityCreated` and `onActivityDestroyed`. The `activities` list holds every screen that is created and not yet destroyed. That answers "which screens exist", which is what `exit()` needs, but it says nothing about visibility. A screen sitting under another app is still in the list. The started, resumed, paused and stopped callbacks are empty, so the object never sees the one signal that tells foreground from background.

The natural measure is the number of activities between `onStart` and `onStop`. While at least one is started, part of the app is on screen; when the count reaches zero, the user has left. I count in `onActivityStarted` and `onActivityStopped` rather than resumed and paused. When one screen opens another, the first is paused before the second resumes, so a resumed count would dip to zero on every ordinary move inside the app. Started and stopped overlap across such a move because the new screen starts before the old one stops.

Rotation is the remaining trap. There the old instance stops and is destroyed before the new one is created and started, so the started count really does pass through zero. A bare count would therefore report a background and foreground pair on every turn of the phone. `Activity.isChangingConfigurations()` is true on the instance being torn down in that case. So I keep a separate `foreground` flag and only clear it when the count reaches zero and the stopping activity is not changing configurations. On the way up I set the flag and notify only if it was false. After a rotation the new instance starts while the flag is still true, and nothing is reported. The count itself stays honest. It drops to zero and climbs back to one. Only the flag and the notifications skip the blip.

To tell interested code, I add a small public `ForegroundListener` interface with one `onForegroundChanged(boolean)` method. It lives inside the app class, next to the existing static access through `getInstance()`, so callers need no new type from elsewhere. Callers register and unregister with add and remove methods, and adding the same listener twice is ignored. Notification walks a copy of the listener list, the same way `exit()` walks a copy of `activities`. A listener can then remove itself from inside its own callback without breaking the loop. Lifecycle callbacks arrive on the main thread, so the plain fields and list need no locking. A polling query, `isInForeground()`, returns the flag for code that only wants to check once.

Two examples. The user opens the launcher screen and then presses home. Today nothing records either step. With the change, `onActivityStarted` takes the count from 0 to 1 and flips `foreground` from false to true, so listeners get `true`. Pressing home stops the screen, which is not changing configurations, so the count goes to 0 and listeners get `false`. In the second example the user rotates the details screen. Stop brings the count to 0 while `isChangingConfigurations()` is true, so the flag stays true. The new instance's start brings the count back to 1 and finds the flag already set. No listener hears anything, and `isInForeground()` answers true throughout.

`exit()` needs no change. Finishing every screen stops them, the last stop brings the count to zero and reports the background through the same path. The existing behaviour of `activities`, `getSavePath`, `getTempDir` and `pageSize` stays as it is, so every current caller gets what it gets today. The file's header comment says what the lifecycle callbacks do, so it has to mention the new counting as well.

A Robolectric test can drive an activity controller through create, start, stop and destroy. It should check that a registered listener receives exactly `true` then `false`, and that `isInForeground()` follows. A second case should recreate the activity through the controller and assert that no event fires. A third should register a listener that removes itself in its callback and confirm the other listeners are still told.

@@ -2,8 +2,9 @@
  * An application object that prepares storage at start, in order: the bundled database, then
  * LitePal, then the HTTP setup. It keeps a static reference to itself for code without a context.
  * Lifecycle callbacks track every activity that is created and not yet destroyed, so exit can
- * finish them all. It also hands out a save folder under the app's external files and the cache
- * folder as a temp dir.
+ * finish them all. They also count started activities, so the app knows whether any screen is
+ * visible and tells listeners when that changes. It also hands out a save folder under the app's
+ * external files and the cache folder as a temp dir.
  */
 package com.zenreria.zdzq;
 
@@ -30,6 +31,20 @@
     private static App instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    // Activities between onStart and onStop.
+    private int startedCount;
+
+    private boolean foreground;
 
     public static App getInstance() {
         return instance;
@@ -63,6 +78,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -75,6 +95,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A screen that is only being recreated, for example on rotation, is followed at
+                // once by its new instance, so the app does not count as leaving the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -106,6 +133,30 @@
     }
 
     /**
+     * Whether any screen of the app is started, counting one that is being recreated.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // A copy is walked, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Finishes every open activity.
      */
     public void exit() {
